The background picker tests mostly prove that the sheet closes, not what the preview shows afterwards. After rotation a tile is tapped, but the new screen's image is never looked at. The gallery test accepts any image at all, so a stale background would satisfy it. The gun preview tries only one built-in tile. Nothing covers backing out of the gallery or closing the sheet without choosing.

Please have the tests check the resulting background in each of these situations, including that it stays put when the user picks nothing. All existing checks must remain.

The purpose of this picker is to change the picture behind a preview, so the picture is what the tests ought to look at. Several of them stop one step earlier. They establish that a tile can be tapped and that the sheet goes away, and then they end, or they ask a question about the image that is too easy to answer.

The rotation case shows this most plainly. It fetches the recreated activity with `screen.get()`, finds the restored list, clicks the holder at position 2, idles, and asserts that `sheet(a)` is null. A sheet that comes back with its connection to the screen lost could still dismiss itself on a tap while handing the choice to nobody. The present lines would pass in that state, although the user would see nothing change.

The gallery case has a subtler gap. Its loop waits only while `a.binding.ivBackground.drawable` is null, and the final assertion asks only that the drawable is not null. That is sound if the view starts out empty, which the loop suggests is probably so for a fresh preview. It says nothing about a preview that already has a background, which is the ordinary situation for someone changing it a second time.

Take a preview showing bg_2 when the gallery result arrives. Under the present condition the drawable is already non-null, so no iteration sleeps or idles, and `assertNotNull` passes at once against the old bg_2 picture. The picked image could fail to load and the test would not notice. Under the new condition the loop remembers what was showing before the result, keeps waiting while the view is empty or still holds that same picture, and then asserts both that something is there and that it is not the old one.

I need a reliable notion of the same picture. Comparing drawables by identity is tempting, but `ImageView.setImageBitmap` may reuse one `BitmapDrawable` and swap the bitmap inside it, so two different backgrounds could share a drawable instance. I therefore compare the bitmap when the drawable is a `BitmapDrawable`, and fall back to the drawable itself otherwise. The fallback matters because the existing `bitmap` helper casts hard and would throw on an empty view or on a drawable of another type.

I considered comparing the picked image with bg_3 pixel by pixel, since that asset is what the fake uri serves. I decide against it. The loading is asynchronous, and whatever performs it may scale the image to the view, in which case `sameAs` would fail for a correct result. Asking that the old picture is replaced is weaker than a pixel match but does not depend on how the image is decoded. For built-in tiles the pixel comparison already works, so I keep it there.

Leaving without a choice is the other half of the contract. A gallery that is backed out of returns `RESULT_CANCELED` with no data, and the right outcome is that the chosen background remains. I set tile 2 first so there is something to lose, deliver the cancellation, and require the very same picture to be there. If the screen began a load from a missing uri and blanked the view, the comparison would be between the bg_2 bitmap and null, and it would fail. The same test then opens the gallery once more and returns an image, so a cancelled attempt is also shown not to block the next one.

I run that scenario on the gun preview, because the result delivery in the gallery test goes to the taser screen only. Permission is granted before the gallery tile is tapped, which keeps the request out of this case. This relies on the gun preview opening the picker directly when access is already there. That is probably how it behaves, given that the picker looks shared, but it is the assumption to check first if the test fails.

Closing the sheet itself needs its own case. I cancel the dialog of the fragment, which is what a back press or a touch outside normally leads to. This requires a cast to `DialogFragment`, and a fragment acting as a bottom sheet is almost certainly one. Afterwards the sheet must be gone, tile 3 must still be the background, and opening the sheet again and choosing tile 1 must work.

The gun preview also deserves more than tile 4. Today that is the single tile tapped there, so a wrong file for another position would go unseen on that screen. Going through 1 to 4 in order on one screen covers the whole mapping and makes each choice replace the one before it. The old check survives as the last step: position 4 still has to give bg_4.png from the taser folder.

To write the dismissal case I have to open the sheet without tapping a tile, and `tapTile` currently joins the two. Splitting it into opening and picking gives the dismissal test the first half and the rotation test the second half. `tapTile` keeps its parameters and its returned list, so its callers need no attention. The 600 ms idle stays with the opening step, because it exists to protect the icon click from the tap window.

After opening I also assert that the sheet is present. Without that, a dropped icon click would let the dismissal test fail on a confusing cast of null instead of on the missing sheet. The rotation case goes straight to the picking half, which still looks the sheet up on the activity it is given, so it exercises the restored fragment and not the one from before.

The picked-image wait moves into a shared step because two tests now need it, and a second copy of the loop would invite the weaker condition to creep back. The limit of 50 rounds of 100 ms stays as it is. A correct load ends the waiting early, while an image that never arrives uses up about five seconds and then fails on an assertion.

What these tests pin down is the state of `ivBackground` after four ways out of the picker: a built-in tile, a returned image, a cancelled gallery, and a closed sheet. No production behaviour is meant to change. The rotation check is the one most likely to reveal a real fault, because nothing in that test has so far asked whether the pick reaches the new activity; if it fails, the screen needs attention and the assertion should stand.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.gunsounds.bombprank.view.dialog.WarningPermissionDialog
 import com.solviria.gunsounds.bombprank.view.feature.basic_gun.BasicGunActivity
@@ -31,7 +32,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +74,24 @@
     private fun sheet(a: AppCompatActivity) = a.supportFragmentManager.findFragmentByTag("SelectBackgroundBottomSheet")
 
     private fun tapTile(a: AppCompatActivity, icon: View, i: Int): RecyclerView {
+        openSheet(a, icon)
+        return pickTile(a, i)
+    }
+
+    private fun openSheet(a: AppCompatActivity, icon: View) {
         // Idles 600 ms, past tap's 500 ms window, so an icon click right after an earlier tap is
         // not dropped.
         looper.idleFor(Duration.ofMillis(600))
         icon.performClick()
         // Lets the fragment transaction commit so the sheet's view exists before it is searched.
         looper.idle()
+        assertNotNull(sheet(a))
+    }
+
+    /**
+     * Taps tile i of a sheet that is already open and returns the sheet's list.
+     */
+    private fun pickTile(a: AppCompatActivity, i: Int): RecyclerView {
         val rv = sheet(a)!!.requireView().findViewById<RecyclerView>(R.id.rv_background)!!
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         looper.idle()
@@ -86,6 +101,37 @@
     }
 
     private fun bitmap(iv: ImageView) = (iv.drawable as BitmapDrawable).bitmap
+
+    /**
+     * The picture on show, for identity checks. The bitmap is preferred, since an ImageView may
+     * keep one drawable and swap the bitmap inside it. Null while the view is empty.
+     */
+    private fun shown(iv: ImageView): Any? = (iv.drawable as? BitmapDrawable)?.bitmap ?: iv.drawable
+
+    private fun assertShowsTile(iv: ImageView, n: Int) =
+        assertTrue("bg_$n.png is not shown", bitmap(iv).sameAs(asset("background_taser_gun/bg_$n.png")))
+
+    /**
+     * Answers the gallery request with an image and waits until it has replaced the old picture.
+     */
+    private fun returnPicked(a: Activity, pick: Intent, iv: ImageView) {
+        val uri = Uri.parse("content://gallery/picked")
+        // The resolver serves a bundled asset for the fake gallery uri, so the picked image has
+        // real bytes to decode.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { app.assets.open("background_taser_gun/bg_3.png") }
+        val before = shown(iv)
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        // Idling alone does not finish the load, so this sleeps 100 ms and idles up to 50 times,
+        // about 5 s. The waits stop once a picture other than the old one is set.
+        repeat(50) {
+            if (shown(iv) == null || shown(iv) === before) {
+                Thread.sleep(100)
+                looper.idle()
+            }
+        }
+        assertNotNull(iv.drawable)
+        assertNotSame(before, shown(iv))
+    }
 
 
     private fun assertGalleryOpened(a: Activity): Intent {
@@ -108,11 +154,13 @@
         assertTrue(bitmap(tile.binding.ivBackground).sameAs(asset("background_taser_gun/bg_2.png")))
         assertTrue(bitmap(a.binding.ivBackground).sameAs(asset("background_taser_gun/bg_2.png")))
 
-        // Opening the gun preview afresh shows that tile 4 applies there too; its image comes from
-        // the taser background folder.
+        // Opening the gun preview afresh shows that every built-in tile applies there too, each
+        // replacing the one before; the images come from the taser background folder.
         val gun = open({ it.binding.clGunSimulator }, BasicGunActivity::class.java, R.id.rv_basic_gun, PreviewBasicGunActivity::class.java)
-        tapTile(gun, gun.binding.ivSelectBackground, 4)
-        assertTrue(bitmap(gun.binding.ivBackground).sameAs(asset("background_taser_gun/bg_4.png")))
+        for (n in 1..4) {
+            tapTile(gun, gun.binding.ivSelectBackground, n)
+            assertShowsTile(gun.binding.ivBackground, n)
+        }
     }
 
     @Test
@@ -127,20 +175,28 @@
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val pick = assertGalleryOpened(a)
 
-        val uri = Uri.parse("content://gallery/picked")
-        // The resolver serves a bundled asset for the fake gallery uri, so the picked image has
-        // real bytes to decode.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { app.assets.open("background_taser_gun/bg_3.png") }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        // Idling alone does not finish the load, so this sleeps 100 ms and idles up to 50 times,
-        // about 5 s. The waits stop once a drawable is set.
-        repeat(50) {
-            if (a.binding.ivBackground.drawable == null) {
-                Thread.sleep(100)
-                looper.idle()
-            }
-        }
-        assertNotNull(a.binding.ivBackground.drawable)
+        returnPicked(a, pick, a.binding.ivBackground)
+    }
+
+    @Test
+    fun cancelledGalleryKeepsGunBackgroundAndNextPickReplacesIt() {
+        val gun = open({ it.binding.clGunSimulator }, BasicGunActivity::class.java, R.id.rv_basic_gun, PreviewBasicGunActivity::class.java)
+        val icon = gun.binding.ivSelectBackground
+        val iv = gun.binding.ivBackground
+        // A built-in background comes first, so there is a picture to keep and later to replace.
+        tapTile(gun, icon, 2)
+        val before = shown(iv)
+
+        // Granted up front, so the gallery tile needs no request here.
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        tapTile(gun, icon, 0)
+        shadowOf(gun).receiveResult(assertGalleryOpened(gun), Activity.RESULT_CANCELED, null)
+        looper.idle()
+        assertSame(before, shown(iv))
+
+        // Backing out once must not block the next attempt.
+        tapTile(gun, icon, 0)
+        returnPicked(gun, assertGalleryOpened(gun), iv)
     }
 
     @Test
@@ -157,10 +213,29 @@
         looper.idle()
         // After recreate, get returns the new activity instance, so the sheet is looked up there.
         val a = screen.get()
-        val rv = sheet(a)!!.requireView().findViewById<RecyclerView>(R.id.rv_background)!!
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickTile(a, 2)
+        // The restored sheet must report to the new activity, not merely close.
+        assertShowsTile(a.binding.ivBackground, 2)
+    }
+
+    @Test
+    fun closingSheetWithoutPickKeepsBackgroundAndSheetOpensAgain() {
+        val a = taser()
+        val icon = a.binding.ivSelectBackground
+        val iv = a.binding.ivBackground
+        tapTile(a, icon, 3)
+        val before = shown(iv)
+
+        // Cancelling the dialog stands for a back press or a touch outside the sheet.
+        openSheet(a, icon)
+        (sheet(a) as DialogFragment).dialog!!.cancel()
         looper.idle()
         assertNull(sheet(a))
+        assertSame(before, shown(iv))
+        assertShowsTile(iv, 3)
+
+        tapTile(a, icon, 1)
+        assertShowsTile(iv, 1)
     }
 
     @Test
